On the gesture password screen, one tap on the on/off switch deletes the stored pattern straight away, with no prompt. A stray tap loses the pattern, and the user has to draw a new one from scratch. The switch should ask before turning the gesture password off. It should clear the pattern only if the user agrees. If the user cancels, the switch, the track section and the stored pattern should stay exactly as they were. Turning the switch on, resetting and changing the pattern should work as they do now.

Today the click listener on mGestureOpenOrNot has two branches. When hasGesture is false, it flips the icon to btn_open and starts the set screen with is_first_gesture set to true. When hasGesture is true, it does everything at once. It sets the icon to btn_close, sets hasGesture to false, hides mShowGestureLl and writes an empty string as the gesture password. Nothing comes between the tap and the lost pattern. That is the weakness: the most destructive action on this screen has the least friction.

This is not about who may turn the lock off. Opening this screen already means being inside the app's settings. The problem is accidental taps. The switch sits at the top of the screen, and the pattern it deletes takes effort to create, since the user draws it and then has to remember it. A plain "are you sure" prompt is the usual answer for a toggle that destroys data.

The "on" branch does not need this. It only starts the set screen, and the set screen either saves a pattern or does not. When control comes back, onResume already rereads the stored value and redraws the switch. So only the "off" branch changes.

A second, smaller problem makes a confirmation awkward to add as things stand. The logic that draws the switch exists twice. onResume has a full if/else that reads getGesturePassword, compares it with the empty string, and sets the icon, hasGesture and the visibility of mShowGestureLl. The "off" branch of the listener copies the closing half of that by hand. If the confirmation callback copied it a third time, the three could drift apart. For example, someone could change the visibility rule in one place and not the others.

So I want one place that turns stored state into screen state. I plan a refreshGestureState method that holds the current onResume logic unchanged: an empty string means btn_close, hasGesture false and mShowGestureLl GONE, and anything else means btn_open, hasGesture true and VISIBLE. The track half of onResume moves into a matching refreshTrackState, so onResume becomes two calls and reads the same for both switches. The track click listener keeps flipping its own flag and writing it. It already keeps memory and storage in step, and nothing about it needs the dialog.

For the "off" branch, I considered keeping the optimistic update: flip the icon first, then put it back if the user cancels. That means undo logic in the cancel path, and the cancel path also has to cover a back press or a tap outside the dialog. It is simpler not to touch the screen until the user confirms. The click only shows the dialog. The positive button writes the empty string and then calls refreshGestureState, so the switch draws itself from what is actually stored. Cancel, back and a tap outside the dialog all do nothing, and the switch stays open because it never changed. This also moves the comment about the empty string meaning "no password" next to the write, where it still holds.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The title, message and button labels are Chinese string literals, to match the existing comments. I don't know what this screen has in its string resources, and literals avoid referring to ids that may not exist. The negative button takes a null listener, which for AlertDialog simply dismisses the dialog. That is exactly the "leave everything alone" behaviour I want.

I keep the dialog in a field, mCloseGestureDialog, for two reasons. First, showCloseGestureDialog returns early if a dialog is already showing. A modal dialog normally blocks a second tap on the switch, but the guard costs one line and makes sure two fast taps can never stack two prompts. Second, the activity needs the dialog in onDestroy. If the dialog is still up when the activity is destroyed, for example on rotation, the window leaks unless the dialog is dismissed first. I declare onDestroy as public. Overriding with wider visibility is always legal, and onPause in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Declaring it protected could fail to compile if BaseActivity declares it public. I still need to check what BaseActivity does in onDestroy, but calling super keeps whatever that is.

Two comments go stale and need fixing. The class header says turning the switch off "clears the stored password at once", which will no longer be true. It now asks first and clears only if the user agrees, and I reflow that paragraph to say so. The comment on the switch listener, "Off clears the password here", becomes "Off asks before clearing the password". The comment on onResume about putting the switch back to closed after an unsaved set screen stays true, because refreshGestureState does exactly what the inline block did.

Here is an example. A pattern is stored, so getGesturePassword returns something non-empty, and onResume has shown btn_open with the track section visible. Under the present code, one tap on the switch writes "" at once, shows btn_close, hides mShowGestureLl and sets hasGesture to false. The next onResume confirms the pattern is gone. Under the new code, the same tap shows the dialog and changes nothing else. If the user taps cancel, the password is still stored, the icon stays btn_open, mShowGestureLl stays visible and hasGesture stays true. If the user taps confirm, "" is written, and refreshGestureState reads it back and shows btn_close, GONE and false. That is the same end state as the old single tap, reached one step later.

Second example: no pattern is stored. The switch shows btn_close and hasGesture is false. A tap goes to the unchanged "on" branch. The icon flips to btn_open and the set screen opens in first-gesture mode. If the user backs out without saving, onResume calls refreshGestureState, which finds the empty string and shows btn_close again, the same as the old inline block. Nothing about this path depends on the dialog.

One edge case is rotation while the dialog is open. onDestroy dismisses the dialog and clears the field. The recreated activity's onResume draws the switch from storage, which still holds the pattern because nothing was written, so the switch shows open. The user simply has to tap again. That is the safe outcome, since a pending confirmation is never carried over to delete anything. Another case is the pattern being cleared somewhere else while this screen is paused. onResume still rereads storage as before, so the switch stays truthful.

Nothing outside this class calls the methods I touch. SettingActivity starts this activity with no extras, and the generated view binding only needs the five @BindView fields, which keep their names and types. The keys passed to GesturePasswordActivity and the stored values are unchanged, so no saved data or other screen depends on anything new.

A test should pin down four things. Tapping the switch while a pattern is stored leaves the stored value unchanged until the positive button is pressed. Cancelling leaves the icon, hasGesture and the visibility of mShowGestureLl as they were. Confirming writes the empty string and shows the closed state. Tapping the switch with no pattern stored still opens the set screen with is_first_gesture set to true and shows no dialog.

@@ -2,12 +2,15 @@
  * Hub screen for the gesture password, with an on/off switch, a track-display switch, and entries
  * that reset or change the password. onResume rereads both stored values every time the screen
  * returns, so the switches follow what GesturePasswordActivity did or did not save. Turning the
- * switch off clears the stored password at once. Turning it on only starts the set screen, so the
- * stored value changes only if that screen saves a pattern. The track switch writes its new state
+ * switch off asks for confirmation first and clears the stored password only if the user agrees.
+ * Turning it on only starts the set screen, so the stored value changes only if that screen saves
+ * a pattern. The track switch writes its new state
  * straight to preferences.
  */
 package com.talrebex.yulu.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
      */
     private boolean hasGesture = false; //是否设置手势密码
     private boolean hasGestureTrack = false; //是否开启手势密码轨迹
+    /**
+     * Confirmation shown before the switch clears the stored password. Kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mCloseGestureDialog;
 
     @Override public int getLayoutId() {
         return R.layout.gesture_pwd_navigate_layout;
@@ -58,6 +66,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //判断当前已有的手势密码状态
+        refreshGestureState();
+
+        //当前手势轨迹状态
+        refreshTrackState();
+    }
+
+    /**
+     * Draws the gesture switch, the track area and hasGesture from the stored password, so
+     * onResume and the close confirmation always show the same state.
+     */
+    private void refreshGestureState() {
         if ("".equals(SharedPreferenceUtils.getGesturePassword(BaseApplication.getContext()))){
             //未设置手势密码
             mGestureOpenOrNot.setBackgroundResource(R.mipmap.btn_close);
@@ -70,8 +89,12 @@
             hasGesture = true;
             mShowGestureLl.setVisibility(View.VISIBLE);
         }
-
-        //当前手势轨迹状态
+    }
+
+    /**
+     * Draws the track switch and hasGestureTrack from the stored track status.
+     */
+    private void refreshTrackState() {
         if (!SharedPreferenceUtils.getGesturePasswordTrackStatus(BaseApplication.getContext())){
             //手势密码轨迹关闭状态
             mShowGestureTrack.setBackgroundResource(R.mipmap.btn_close);
@@ -86,17 +109,12 @@
     @Override public void initClick() {
         //开关手势密码
         mGestureOpenOrNot.setOnClickListener(new View.OnClickListener() {
-            // Off clears the password here. On defers the saving to GesturePasswordActivity.
+            // Off asks before clearing the password. On defers the saving to GesturePasswordActivity.
             @Override public void onClick(View v) {
                 if (hasGesture){
                     //已设置
-                    //按钮变为关闭状态
-                    mGestureOpenOrNot.setBackgroundResource(R.mipmap.btn_close);
-                    // The empty string is what onResume reads as "no password".
-                    hasGesture = false;
-                    mShowGestureLl.setVisibility(View.GONE);
-                    //将本地手势密码清空
-                    SharedPreferenceUtils.setGesturePassword(BaseApplication.getContext(),"");
+                    //先确认，再清空手势密码
+                    showCloseGestureDialog();
                 } else {
                     //未设置
                     //点击同时去设置手势密码
@@ -148,6 +166,38 @@
         });
     }
 
+    /**
+     * Asks before the stored password is cleared. Cancelling leaves both the password and the
+     * switch as they are, so nothing has to be put back.
+     */
+    private void showCloseGestureDialog() {
+        if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+            return;
+        }
+        mCloseGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeGesture();
+                    }
+                })
+                .create();
+        mCloseGestureDialog.show();
+    }
+
+    /**
+     * Clears the stored password, then redraws the switch from what is stored, so the switch
+     * only shows closed once the password is really gone.
+     */
+    private void closeGesture() {
+        // The empty string is what refreshGestureState reads as "no password".
+        //将本地手势密码清空
+        SharedPreferenceUtils.setGesturePassword(BaseApplication.getContext(),"");
+        refreshGestureState();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the BindView fields from this activity's views.
@@ -174,4 +224,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+            mCloseGestureDialog.dismiss();
+        }
+        mCloseGestureDialog = null;
+        super.onDestroy();
+    }
 }
